Every effect broadcast in the DFC effects helper goes out through one call taking a bare event number and nine more positional arguments, most of them zeros. The number's meaning is given only in the comment at the top, and how far each broadcast reaches is scattered over the individual methods. Swapping two neighbouring numbers compiles and quietly sends the wrong effect.

Rework the sending side so each event is identified by name, its id and reach are stated together in one place, and each broadcast says which payload fields it fills. Clients must receive exactly what they receive today.

Everything that leaves this class as a packet goes through a private send with ten parameters: the level, an event number, a position, a color, a value, three doubles, a radius and a point list. The call for a meltdown reads as 4, a centre, five zeros, 1024 and an empty list. Nothing in that line says that 4 is a meltdown or that 1024 is the broadcast radius; I have to count commas to know it.

The only key to the numbers is the sentence in the header comment that runs from 0 activate to 13 collapse. The compiler never checks that sentence against the calls. If a method is added with a number already in use, or with 3 where 4 is meant, the code builds and the client gets a valid packet for the wrong effect. Since the id is all that tells events apart, nothing later in the chain can notice.

The slots have the same weakness. Color and value are neighbouring ints, and the three payload doubles sit directly before the radius, which is a double too. Most calls pass zeros, so a real value shifted by one place still looks plausible. The nuke call is the hardest to read, because it puts a flash strength in the color slot and a duration in the value slot.

The third scattered thing is reach. Eleven events have a fixed radius, such as 550 for activation or 150 for the shock sound. The other three compute it in the call: folkvangr multiplies its radius by 2.25, vacuum adds 120 to its end distance, and nuke multiplies its radius by five. To compare how far two events carry, I have to visit both methods.

I want one table for what is constant per event, and a small object for what varies per broadcast. The table is a private enum, Event, with one constant per id. Each constant carries the id and two figures that give the reach: a base in blocks and a scale applied to the size of the effect. Fixed events have a scale of 0, so they always come out at their base.

That formula covers the three computed cases without special handling. Folkvangr is base 0 and scale 2.25, nuke is base 0 and scale 5, and vacuum is base 120 and scale 1 with the end distance as its size. The alternative is to let those three override the radius at the call, but then the table would be silent about exactly the events whose reach is least obvious.

The ids are written out as numbers and not taken from ordinal(). Today the two would agree, since the constants stand in order from 0 to 13. But the id goes to clients, and with ordinals a later reordering or an insertion in the middle would renumber the events without a warning. An explicit number makes such a change deliberate, and the comment on the enum says that ids must stay fixed.

For the varying part I considered plain int constants with the existing send kept as it is. That names the event but leaves the row of zeros and the swappable slots, which is half of the problem. Several overloads of send would shorten the calls, but two ints in a row would still be two ints in a row. A short chain of named setters on a private Signal class solves both, because a call mentions only the slots it fills.

Signal starts with color, value, size and the three doubles at zero and the points as List.of(), which are the fillers the present calls pass by hand. It can be built from a Vec3 or from a BlockPos; the second form takes the block centre, which nearly every method asks for separately now. Its send method builds the DfcEffectsPayload with the arguments in the same order as before and hands it to PacketWire with a TargetPoint around the same position.

Take a nuke with radius 40 and count 3. Under the present lines the duration is 50 and the flash 200, so the payload has id 12, color 200, value 50 and doubles 40, 0, 0, and the radius is 40 times 5.0, which is 200. Under the new lines Event.NUKE gives id 12, the setters put 200, 50 and 40 in the same slots, and the reach is 0 plus 5 times 40, again 200.

The vacuum shows the case with a base. With an end of 80 the present call passes 80 plus 120, so 200 blocks, and the new reach is 120 plus 1 times 80, the same 200. The end distance also still travels in the second of the three doubles, between start and force. For folkvangr with radius 100 both forms give 225, and the comments in those methods that state these figures stay true.

One edge is worth naming. A folkvangr or nuke signal sent without a size would have a reach of 0 and would in practice be heard by nobody. Today the compiler forces a radius on every call, so this is a small loss. I accept it because both calls set the size right beside the radius they already put in the payload, and the enum comment says what the size is for.

The public methods keep their names, parameters and order of work. The core block entity mixin, the wavelength laser mixin, the fault handling and the folkvangr entity call them directly, so none of those needs to change. Sounds still play before the packet where they do now, and a collapse still sends its blast first. The list of ids in the header goes away and points to Event, since a second copy would only drift.

What a test should pin down is the id and reach of each event, because a slip in the table is the one real risk here. Capturing the payload and target point for each public method and comparing ids 0 to 13 with radii such as 1024 for extinguish and 400 for collapse would do it. The three sized events deserve two sizes each, so that base and scale are both checked. I also want one shock with its points, to see that the path still arrives in the payload's list.

@@ -1,10 +1,9 @@
 /*
  * Server-side helpers that play sounds and broadcast a DfcEffectsPayload to clients inside a
  * sphere around a position. The payload carries an integer event id, a position, a color, a value,
- * three doubles and a point list. The id is all that tells events apart: 0 activate, 1 blast, 2
- * shock, 3 overload, 4 meltdown, 5 extinguish, 6 final phase, 7 pulser shake, 8 detonation, 9
- * folkvangr, 10 vacuum, 11 shock sound, 12 nuke, 13 collapse. Besides sending, shock and
- * machineExplosion change the world (explosions and smoke).
+ * three doubles and a point list. The id is all that tells events apart; Event lists every id
+ * together with the reach of its broadcast. Besides sending, shock and machineExplosion change the
+ * world (explosions and smoke).
  */
 package com.cytavo.blockentity.machine.dfc;
 
@@ -33,20 +32,68 @@
 public final class DfcCoreEffects {
 	private DfcCoreEffects() {}
 	/**
-	 * The radius is the broadcast sphere around pos, which is also the payload's own position.
+	 * Every event a client can receive. Clients know an event by its id alone, so ids must stay
+	 * fixed. The broadcast reaches base blocks plus scale times the size of the effect; events
+	 * with scale 0 always reach the same distance and need no size.
 	 */
-	private static void send(ServerLevel level,int event,Vec3 pos,int color,int value,double x,double y,double z,double radius,List<Vec3> points) {
-		PacketWire.sendToAllAround(
-				new DfcEffectsPayload(event,pos,color,value,x,y,z,points),
-				new TargetPoint(level,pos.x,pos.y,pos.z,radius)
-		);
+	private enum Event {
+		ACTIVATE(0,550,0),
+		BLAST(1,200,0),
+		SHOCK(2,512,0),
+		OVERLOAD(3,512,0),
+		MELTDOWN(4,1024,0),
+		EXTINGUISH(5,1024,0),
+		FINAL_PHASE(6,400,0),
+		PULSER_SHAKE(7,250,0),
+		DETONATION(8,300,0),
+		FOLKVANGR(9,0,2.25),
+		VACUUM(10,120,1),
+		SHOCK_SOUND(11,150,0),
+		NUKE(12,0,5),
+		COLLAPSE(13,400,0);
+		private final int id;
+		private final double base;
+		private final double scale;
+		Event(int id,double base,double scale) {
+			this.id = id;
+			this.base = base;
+			this.scale = scale;
+		}
+		private double reach(double size) {return base+scale*size;}
+	}
+	/**
+	 * One broadcast of an event. Slots that are not set go out as zero, or as an empty point list.
+	 * The position is both the payload's own and the center of the broadcast sphere.
+	 */
+	private static final class Signal {
+		private final Event event;
+		private final Vec3 pos;
+		private int color,value;
+		private double x,y,z,size;
+		private List<Vec3> points = List.of();
+		private Signal(Event event,Vec3 pos) {
+			this.event = event;
+			this.pos = pos;
+		}
+		private Signal(Event event,BlockPos pos) {this(event,Vec3.atCenterOf(pos));}
+		private Signal color(int color) {this.color = color;return this;}
+		private Signal value(int value) {this.value = value;return this;}
+		private Signal numbers(double x,double y,double z) {this.x = x;this.y = y;this.z = z;return this;}
+		private Signal size(double size) {this.size = size;return this;}
+		private Signal points(List<Vec3> points) {this.points = points;return this;}
+		private void send(ServerLevel level) {
+			PacketWire.sendToAllAround(
+					new DfcEffectsPayload(event.id,pos,color,value,x,y,z,points),
+					new TargetPoint(level,pos.x,pos.y,pos.z,event.reach(size))
+			);
+		}
 	}
 	public static void activate(ServerLevel level,BlockPos pos,int color) {
 		level.playSound(null,pos,(SoundEvent)CursedSounds.STARTUP.get(),SoundSource.BLOCKS,100,1);
-		send(level,0,Vec3.atCenterOf(pos),color,0,0,0,0,550,List.of());
+		new Signal(Event.ACTIVATE,pos).color(color).send(level);
 	}
 	public static void blast(ServerLevel level,BlockPos pos,int color,int amount) {
-		send(level,1,Vec3.atCenterOf(pos),color,amount,0,0,0,200,List.of());
+		new Signal(Event.BLAST,pos).color(color).value(amount).send(level);
 	}
 	public static void shock(ServerLevel level,BlockPos pos) {
 		RandomSource random = level.getRandom();
@@ -86,40 +133,40 @@
 			points.add(next);
 			point = next;
 		}
-		send(level,2,origin,0,0,0,0,0,512,points);
+		new Signal(Event.SHOCK,origin).points(points).send(level);
 	}
 	public static void shockSound(ServerLevel level,BlockPos pos) {
 		// The pitch is 1 plus Gaussian noise with a 0.1 spread.
 		level.playSound(null,pos,(SoundEvent)CursedSounds.SHOCK.get(),SoundSource.BLOCKS,6.66F,1+(float)level.getRandom().nextGaussian()*0.1F);
-		send(level,11,Vec3.atCenterOf(pos),0,0,0,0,0,150,List.of());
+		new Signal(Event.SHOCK_SOUND,pos).send(level);
 	}
 	public static void overload(ServerLevel level,BlockPos pos) {
-		send(level,3,Vec3.atCenterOf(pos),0,0,0,0,0,512,List.of());
+		new Signal(Event.OVERLOAD,pos).send(level);
 	}
-	public static void meltdown(ServerLevel level,BlockPos pos) {send(level,4,Vec3.atCenterOf(pos),0,0,0,0,0,1024,List.of());}
-	public static void extinguish(ServerLevel level,BlockPos pos) {send(level,5,Vec3.atCenterOf(pos),0,0,0,0,0,1024,List.of());}
-	public static void finalPhase(ServerLevel level,BlockPos pos,int color) {send(level,6,Vec3.atCenterOf(pos),color,250,0,0,0,400,List.of());}
-	public static void pulserShake(ServerLevel level,BlockPos pos) {send(level,7,Vec3.atCenterOf(pos),0,0,0,0,0,250,List.of());}
+	public static void meltdown(ServerLevel level,BlockPos pos) {new Signal(Event.MELTDOWN,pos).send(level);}
+	public static void extinguish(ServerLevel level,BlockPos pos) {new Signal(Event.EXTINGUISH,pos).send(level);}
+	public static void finalPhase(ServerLevel level,BlockPos pos,int color) {new Signal(Event.FINAL_PHASE,pos).color(color).value(250).send(level);}
+	public static void pulserShake(ServerLevel level,BlockPos pos) {new Signal(Event.PULSER_SHAKE,pos).send(level);}
 	public static void collapseBurst(ServerLevel level,BlockPos pos,int color) {
 		level.playSound(null,pos,(SoundEvent)SoundEvents.GENERIC_EXPLODE.value(),SoundSource.BLOCKS,100000,1);
 		level.playSound(null,pos,(SoundEvent)CursedSounds.ACTUAL_EXPLOSION.get(),SoundSource.BLOCKS,50,1);
 		// Also sends a blast event (id 1, amount 250) before the collapse event.
 		blast(level,pos,color,250);
-		send(level,13,Vec3.atCenterOf(pos),0,0,0,0,0,400,List.of());
+		new Signal(Event.COLLAPSE,pos).send(level);
 	}
 	public static void detonation(ServerLevel level,BlockPos pos) {
 		level.playSound(null,pos,(SoundEvent)CursedSounds.EXPLODE.get(),SoundSource.BLOCKS,100,1);
-		send(level,8,Vec3.atCenterOf(pos),0,0,0,0,0,300,List.of());
+		new Signal(Event.DETONATION,pos).send(level);
 	}
 	public static void folkvangr(ServerLevel level,Vec3 pos,int radius,boolean antischrab) {
 		level.playSound(null,pos.x,pos.y,pos.z,(SoundEvent)CursedSounds.FOLKVANGR.get(),SoundSource.BLOCKS,radius,1);
 		// The value slot is 1 for antischrab and the x slot carries the radius. The broadcast
 		// reaches 2.25 times the radius: 100 gives 225.
-		send(level,9,pos,0,antischrab ? 1 : 0,radius,0,0,radius*2.25,List.of());
+		new Signal(Event.FOLKVANGR,pos).value(antischrab ? 1 : 0).numbers(radius,0,0).size(radius).send(level);
 	}
 	public static void vacuum(ServerLevel level,Vec3 pos,int duration,double start,double end,double force) {
 		// The broadcast reaches 120 blocks past end: end 80 gives 200.
-		send(level,10,pos,0,duration,start,end,force,end+120,List.of());
+		new Signal(Event.VACUUM,pos).value(duration).numbers(start,end,force).size(end).send(level);
 	}
 	public static void nuke(ServerLevel level,BlockPos pos,int radius,int count) {
 		level.playSound(null,pos,(SoundEvent)CursedSounds.DETONATE.get(),SoundSource.BLOCKS,300,1);
@@ -128,7 +175,7 @@
 		// duration in the value slot, and the broadcast reaches five times the radius.
 		int duration = count==2 ? 20 : count==3 ? 50 : count==4 ? 80 : 60;
 		int flash = count==3 ? 200 : count==4 ? 500 : 50;
-		send(level,12,Vec3.atCenterOf(pos),flash,duration,radius,0,0,radius*5.0,List.of());
+		new Signal(Event.NUKE,pos).color(flash).value(duration).numbers(radius,0,0).size(radius).send(level);
 	}
 	public static void machineExplosion(ServerLevel level,BlockPos pos,float volume) {
 		level.playSound(null,pos,(SoundEvent)CursedSounds.MACHINE_EXPLODE.get(),SoundSource.BLOCKS,volume,1);
